The home list always gives the taller user card to the second row, and nothing can change that. Screens that want the tall card somewhere else, or not at all, need a way to choose its row. The default must stay the second row.

Today getItemViewType falls through to its last branch for any model that is neither a FooterNoneBlock nor a HomeEmpty. That branch returns ITEM_TYPE_USER2 only when position == 1, and ITEM_TYPE_USER for every other row. The tall card is therefore pinned to the second adapter position. The adapter holds no state that could move it or turn it off.

I want to keep the current behaviour as the default and make the position a setting. I'll add a field mLongCardPosition that starts at 1, and a public setLongCardPosition. The branch then compares position against the field instead of the literal. I'm choosing a setter over a new constructor parameter so the existing three-argument constructor, which the fragment calls as new LMZHomeListAdapter(data, null, this), keeps working unchanged. A negative value disables the tall card, because adapter positions are never negative. That covers the "no tall card" case without a separate boolean flag.

Changing the value alters the view types of rows that may already be on screen. The setter should therefore call notifyDataSetChanged so RecyclerView recreates holders with the right types. That is probably available because BaseListAdapter is a RecyclerView adapter, as the overridden onCreateViewHolder and onBindViewHolder suggest.

Edge cases:
- The model class is still checked first, so pointing the setting at a footer or empty row does nothing; that row keeps 10001, ITEM_TYPE_EMPTY or ITEM_TYPE_EMPTY_2.
- A position past the end of the list simply never matches.
- onCreateViewHolder and onBindViewHolder already handle ITEM_TYPE_USER2 for any position, so they need no change.
- The inline comment "the second item uses the taller card" has to be reworded, since it now describes only the default.

For the list [user, user, user, HomeEmpty with type 2, FooterNoneBlock]:
- Today the types are 4, 9, 4, 6, 10001, and the default keeps exactly that.
- After setLongCardPosition(0) they become 9, 4, 4, 6, 10001.
- After setLongCardPosition(-1) they become 4, 4, 4, 6, 10001.
- Setting 3 or 4 leaves 4, 4, 4, 6, 10001, because those rows are not user models.

A test should pin down these sequences.

@@ -41,10 +41,25 @@
 
     private OnItemClickListener<CoachUserInfo> mOnItemClickListener;
 
+    /**
+     * Position of the user card that uses the taller layout. Defaults to the second row; a
+     * negative value gives every user row the regular card.
+     */
+    private int mLongCardPosition = 1;
+
     public LMZHomeListAdapter(HomeListRequest dataList, OnBannerClickListener onBannerClickListener, OnItemClickListener<CoachUserInfo> onItemClickListener) {
         super(dataList);
         mOnBannerClickListener = onBannerClickListener;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which row shows the taller user card. Pass a negative value to use the regular
+     * card for every user row. Rows that are not user models are not affected.
+     */
+    public void setLongCardPosition(int position) {
+        mLongCardPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +132,8 @@
             }
             return ITEM_TYPE_EMPTY;
         } else {
-            // the second item uses the taller card
-            if (position == 1) {
+            // the item at mLongCardPosition (the second item by default) uses the taller card
+            if (position == mLongCardPosition) {
                 return ITEM_TYPE_USER2;
             }
             return ITEM_TYPE_USER;
